While the chart cursor is showing, the price bar lists open, close, high and low as plain prices. Their colour tells the reader only whether each one is above or below the base, not how far. Add an option that makes these four fields show the signed percentage distance from the base, to two decimals, in place of the price. It should be off by default, and the screen should be able to ask whether it is on. Switching it while cursor values are displayed should update them at once. Without a positive base, keep showing prices. Live quotes must look as they do today.

When the cursor sits on a chart point, setCursorData receives a base, a point and a formatter, and each of the four price fields ends up as a label followed by pricebounds.format(price). The base influences only the trend colour. A reader who wants to know how far the high of a candle lies above the base has to do the arithmetic, although both numbers are already in hand at the moment the text is built.

Take a base of 10 and a point whose open is 10.5 and whose low is 9.8. Today the open field reads the label and whatever the formatter makes of 10.5, and the low field does the same with 9.8. With the option on, the same point gives "+5.00%" and "-2.00%" after the labels. With the option off, the string is still the formatter's own output, so nothing changes for a screen that never asks for percentages.

The natural place for the choice is the single line in the five-argument setTextColor that joins the label and the price. The spans after it are measured from label.length() and text.length(), so they fit a percentage as well as a price without any adjustment. I leave the label, the bold style and the trend colour alone and swap only the value part, through a small priceText helper that returns either the formatted price or the percentage.

I considered showing both, the price with the percentage behind it. That makes every field noticeably longer, and whether the bar has room for it depends on the layouts, which I would have to check first. Replacing the value will probably keep the text about as wide as it is now, and because the option can be switched back at any time, the price is never far away. That seems the better fit for a one-line bar.

The percentage only means something against a positive base. The existing comment in setTextColor already says that without one there is nothing to compare against, and the state stays 0. The helper follows the same rule: if base is not greater than 0, it returns the formatted price even with the option on. I write the test as !(base > 0) rather than base <= 0 so that a base that is not a number also falls back to the price.

Rounding deserves some care. If I handed the raw percentage to a format string, a price of 9.9999 against a base of 10 would come out as "-0.00%", which looks like a mistake. So I round to hundredths of a percent first through Math.round, which yields a long and therefore no negative zero, and format afterwards. That input then reads "0.00%". The plus sign is decided on the rounded value too, so a tiny rise does not show as "+0.00%".

The colour is still chosen from the unrounded comparison. The 9.9999 case therefore shows "0.00%" in the down colour. I think that is right: the colour has always said which side of the base the price is on, and the option is about the text only. A price of exactly 0 against a positive base reads "-100.00%", which is arithmetically correct, and I do not try to guess whether such a zero stands for a missing value.

I format with Locale.US so that the decimal separator is always a point. With the default locale some devices would print a comma, and the bar could then mix two styles. Using the caller's formatter for the percentage would be wrong, because its number of decimals is chosen for the prices of the product, and a product with five decimals should not get a five-decimal percentage.

The second half of the work is switching while the cursor is up. Currently the bar keeps nothing of what setCursorData was given, so flipping a plain flag would leave the old text standing until the cursor moves. A user who presses a toggle and sees nothing happen would think it is broken. I therefore keep the base, the point and the formatter of the last cursor call, and the setter passes them through setCursorData again. This rewrites the time and change fields too, from the same point.

What I keep has to describe what the fields really display, otherwise a later switch could paint an old cursor over live data. There are two moments at which it stops being true. One is a null point, which clears the fields; the other is setPriceView, which writes open, close, high and low from tickData. Both now call forgetCursor. The point is also released there, so the bar does not hold on to chart data longer than needed.

I looked at using the active and longPressed flags instead of a remembered point. They are public and the screens set them themselves: one chart screen sets active to false and hands over the live record afterwards. Between those two steps the flag already says there is no cursor while the fields still show it. A reference that is dropped only when the fields are overwritten has no such gap, and it supplies the data for the redraw as well.

The other switches in this class are public fields, but I make this one private with a setter and a getter. A field written directly could not trigger the redraw, and that would bring back the stale text. The getter is there because a toggle on the hosting screen needs to know the present state. The setter returns early when the value is unchanged, so calling it repeatedly from a settings refresh does no work.

For existing callers nothing moves. The signature of setCursorData stays the same, and the screens that call it with a base, a point and a formatter compile and display as before, since the option starts as false. Live quotes are not affected even when it is on: setPriceView builds its text from the strings in tickData and never goes through priceText. The option speaks about the cursor only, and its comment says so.

A test should pin down the text for base 10 with 10.5, 9.8, 10 and 9.9999, expecting "+5.00%", "-2.00%", "0.00%" and "0.00%" after the label, and the plain formatted price for a base of 0. It should then switch the option with a cursor point displayed and expect the four fields to change without another setCursorData call. Finally, it should show a live tick after the cursor, switch the option, and expect the live prices to stay, and do the same after a null point with the fields staying empty.

@@ -43,6 +43,8 @@
 import app.core.OrderCache;
 import ad.AdType;
 import text.StringDecoder;
+
+import java.util.Locale;
 
 /**
  * Every constructor routes through init, so the view fields are bound before any setter can run.
@@ -80,6 +82,21 @@
     public int precision;
 
     /**
+     * While true, the cursor's open/close/high/low show their signed percentage distance from the
+     * base instead of the price; live quotes always show prices. Private because a change has to
+     * redraw the cursor values, see setCursorPercent.
+     */
+    private boolean cursorPercent = false;
+
+    /**
+     * Arguments of the last setCursorData call, kept only as long as its values are on screen;
+     * cursorPoint is null whenever the fields are empty or show live data.
+     */
+    private double cursorBase;
+    private GainFor cursorPoint;
+    private NumberFormatter cursorFormatter;
+
+    /**
      * Last non-null tick passed to setTickData; setHighlighted re-renders it and setPriceView
      * reads it without a null check.
      */
@@ -160,8 +177,37 @@
     }
 
     /**
+     * Switches the cursor's open/close/high/low between prices and percentage distance from the
+     * base. Cursor values already on screen are redrawn at once; live values are not touched.
+     */
+    public void setCursorPercent(boolean percent) {
+        if(this.cursorPercent == percent) {
+            return;
+        }
+
+        this.cursorPercent = percent;
+        if(this.cursorPoint != null) {
+            setCursorData(this.cursorBase, this.cursorPoint, this.cursorFormatter);
+        }
+    }
+
+    public boolean isCursorPercent() {
+        return this.cursorPercent;
+    }
+
+    /**
+     * Called whenever the cursor values leave the screen, so that a later setCursorPercent does
+     * not paint them over what is shown by then.
+     */
+    private void forgetCursor() {
+        this.cursorPoint = null;
+        this.cursorFormatter = null;
+    }
+
+    /**
      * Fills the fields from one chart point, with each price compared against base; a null point
-     * clears the seven fields this method writes and returns, leaving priceNew as it was.
+     * clears the seven fields this method writes and returns, leaving priceNew as it was. The
+     * arguments are remembered so that setCursorPercent can redraw the same point.
      */
     public void setCursorData(double base, GainFor gain, NumberFormatter pricebounds) {
         if (gain == null) {
@@ -172,8 +218,14 @@
             priceLow.setText(StringDecoder.decode("", ""));
             pricePercent.setText(StringDecoder.decode("", ""));
             priceRange.setText(StringDecoder.decode("", ""));
+            forgetCursor();
             return;
         }
+
+        this.cursorBase = base;
+        this.cursorPoint = gain;
+        this.cursorFormatter = pricebounds;
+
         // Active types 5, 6 and 7 show only the date; every other type shows day and time.
         AdType type = AppSettings.getInstance().getActiveType();
         if (type.getType() == 5 || type.getType() == 6 || type.getType() == 7) {
@@ -221,6 +273,8 @@
      */
     public void setPriceView() {
         priceTime.setText(DateFormatter.getInstance().formatWeekday(tickData.getInt(StringDecoder.decode("", ""))));
+        // From here on the fields show live values, so there is no cursor point left to redraw.
+        forgetCursor();
 
         String text = ImageName.getAppString(R.string.fishingchocolate) + tickData.getString(StringDecoder.decode("", ""));
         SpannableString spannableString = new SpannableString(text);
@@ -299,8 +353,28 @@
     }
 
     /**
-     * Builds label plus formatted price, with the label span in the theme tertiary colour and the
-     * price span bold in its trend colour; the spans split at label.length(), so the label must be
+     * Value part of one cursor price field: the formatted price, or with cursorPercent on its
+     * distance from base, e.g. 10.5 against 10 gives +5.00% and 9.8 gives -2.00%.
+     */
+    private String priceText(double base, double price, NumberFormatter pricebounds) {
+        // A percentage needs a positive base, so anything else keeps showing the price.
+        if(!this.cursorPercent || !(base > 0)) {
+            return pricebounds.format(price);
+        }
+
+        // Rounding comes before formatting so that a tiny fall reads 0.00% and not -0.00%.
+        double percent = Math.round((price - base) / base * 10000) / 100.0;
+        String text = String.format(Locale.US, "%.2f%%", percent);
+        if(percent > 0) {
+            text = "+" + text;
+        }
+        return text;
+    }
+
+    /**
+     * Builds label plus the value from priceText, with the label span in the theme tertiary colour
+     * and the value span bold in its trend colour, which always follows the price itself and not
+     * the rounded percentage; the spans split at label.length(), so the label must be
      * exactly the start of the text.
      */
     public void setTextColor(double base, double price, String label, TextView textview, NumberFormatter pricebounds) {
@@ -314,7 +388,7 @@
             }
         }
 
-        String text = label + pricebounds.format(price);
+        String text = label + priceText(base, price, pricebounds);
         SpannableString spannableString = new SpannableString(text);
         spannableString.setSpan(new ForegroundColorSpan(ThemeManager.getInstance().tertiaryColor), 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new ForegroundColorSpan(trendColor(state)), label.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
